When the credit history list refreshes and an entry it already shows comes back with a different value, the whole row is bound again: title, time and amount are all rewritten even if only one of them differs. With the default list animation the entire row also cross-fades, which reads as a flicker. A refreshed entry should update only the parts that really differ and otherwise stay still on screen. Tapping it must still hand over the latest entry, and placeholders, new rows and recycled rows must still be filled in completely.

The item callback answers only whether two versions of an entry have the same contents, through Objects.equals(oldItem, newItem). When that is false, nothing tells the list what differs, because the callback has no getChangePayload and the inherited one returns null. A null payload means "bind everything again", and that is exactly what happens.

The binding side matches this. onBindViewHolder calls bindItem with the item at the position, and bindItem runs straight through: it stores the item on the binding, sets the visibility, picks a title from the type, formats the creation time and then formats the amount and its colour. There is no way to ask for one of these without the others.

The redundant text work is the smaller cost. The larger one is visual: with RecyclerView's default animator, a change that carries no payload is animated by fading an old holder out and a new one in. With a payload, the animator reuses the holder, so the row stays where it is and only the text changes. A history entry whose amount is corrected should look like a number changing, not like a row being replaced.

Turning off change animations from the outside would hide the fade, but it would still rewrite every view, and each screen that hosts the adapter would have to remember to do it. The knowledge of which field feeds which view belongs here, next to the code that draws the row, so I want the callback to describe the difference and the binding code to act on it.

The row has three visible parts with one source each: the title comes from getType, the time from getCreatedAt and the amount from getCredit. I model the difference as a small private class, RowChange, with one boolean per part. A bit mask in an Integer would be shorter, but the payload list is an untyped List<Object>, and a private class lets me recognise my own payloads with certainty. That matters for placeholders.

The paging library sends payloads of its own when a placeholder turns into a real item or the reverse. If I read any non-empty list as "partial update", a placeholder that has just received its data would have no text filled in. So a list that is empty or holds anything other than a RowChange leads to the full path: mergePayloads returns null, and the override defers to super.onBindViewHolder, which calls the two-argument version as before. Holders created fresh or taken from the pool arrive with an empty list and take the same route.

Several payloads can also pile up before a row is bound, for instance when two refreshes land close together. Suppose the first says the amount differs and the second says the title differs. The holder still shows the oldest version, while getItem returns the newest, so both parts have to be drawn. RowChange.plus combines them with a logical or on each part. Redrawing a part that has gone back to its first value is harmless, since it always draws from the current item.

I keep bindItem(binding, item) with its signature, because it is protected, and let it delegate with RowChange.ALL. The new three-argument version does what must happen for every bind, whatever the difference: it stores the item on the binding and sets the visibility, then stops if the item is null. After that it calls bindTitle, bindTime and bindCredit for the parts that are marked. The bodies of those three are the existing statements, including the format arguments, so a full bind gives the same row as today.

Storing the item in every case is essential, not a leftover. onItemClicked reads the entry from binding.getCreditHistory(), so a partial update that skipped setCreditHistory would hand a stale entry to the listener. It also covers a difference in a field that none of the three parts uses. All three booleans are then false, no text is touched, and the binding still receives the new object. For the same reason getChangePayload returns a RowChange even when nothing is marked, because null would ask for the full bind again.

Take an entry with createdAt 1700000000 and credit 10 that comes back with credit 12 and the same type. Today the title is set again, the time is formatted again from 1700000000000 milliseconds, and the amount is set, all inside a cross-fade. With the new code, RowChange.between gives title false, time false and credit true, so only bindCredit runs. Both values pass the credit >= 0 test, so the colour is color_yellow before and after.

Now take an entry whose credit goes from -4 to 3 while its type changes to one that maps to ORDER_SUCCESS. Title and credit are marked and time is not. bindTitle sets credit_history_order_success, and bindCredit goes through its sign test again, so 3 gets color_yellow where -4 had taken the other branch. This is why I keep colour and text together as one part: splitting them would make it possible to update the number and leave the wrong colour behind.

For the comparisons I use Objects.equals throughout, as the callback already does. It is null-safe for the type, and it compares by value whether the getters return primitives or boxed numbers, where != on boxed values would compare references. between reads only the two entries and touches no view, which it has to, since the paging library runs the diff on a background thread.

Outside the adapter little changes. CreditHistoryActivity creates it with the no-argument constructor, which stays as it is. The visible effect is that a changed row no longer fades as a whole under the default animator. One point still has to be checked: a subclass that overrides bindItem would not be called for partial updates. The activity uses the class directly, so there is probably no such subclass, and I keep the partial version private so as not to offer a second hook.

Tests should pin down the decisions more than the drawing. An amount-only difference must leave the title and time views untouched and set the new amount. Two queued differences must update both parts. A payload of a foreign type, alone or mixed with ours, and an empty list must each give a complete row. After a partial update, a click must deliver the new entry, including when the only difference is in a field the row does not display. A null item must still make the row invisible.

@@ -20,6 +20,7 @@
 import com.ai.photoart.fx.common.utils.AppUtils;
 import com.ai.photoeditor.fx.R;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,36 @@
     public interface ItemClickListener {
 
         void onItemClick(@NonNull CreditHistory item);
+
+    }
+
+    /**
+     * The parts of a row that differ between two versions of the same history item.
+     */
+    private static final class RowChange {
+
+        static final RowChange ALL = new RowChange(true, true, true);
+
+        final boolean title;
+        final boolean time;
+        final boolean credit;
+
+        RowChange(boolean title, boolean time, boolean credit) {
+            this.title = title;
+            this.time = time;
+            this.credit = credit;
+        }
+
+        static RowChange between(@NonNull CreditHistory oldItem, @NonNull CreditHistory newItem) {
+            return new RowChange(
+                    !Objects.equals(oldItem.getType(), newItem.getType()),
+                    !Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt()),
+                    !Objects.equals(oldItem.getCredit(), newItem.getCredit()));
+        }
+
+        RowChange plus(@NonNull RowChange other) {
+            return new RowChange(title || other.title, time || other.time, credit || other.credit);
+        }
 
     }
 
@@ -46,6 +77,12 @@
             public boolean areContentsTheSame(@NonNull CreditHistory oldItem, @NonNull CreditHistory newItem) {
                 return Objects.equals(oldItem, newItem);
             }
+
+            @NonNull
+            @Override
+            public Object getChangePayload(@NonNull CreditHistory oldItem, @NonNull CreditHistory newItem) {
+                return RowChange.between(oldItem, newItem);
+            }
         });
     }
 
@@ -57,14 +94,28 @@
     }
 
     protected void bindItem(ItemCreditHistoryBinding binding, @Nullable CreditHistory item) {
+        bindItem(binding, item, RowChange.ALL);
+    }
+
+    private void bindItem(ItemCreditHistoryBinding binding, @Nullable CreditHistory item, @NonNull RowChange change) {
         binding.setCreditHistory(item);
         binding.getRoot().setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
         if (item == null) {
             return;
         }
 
-        Context context = binding.getRoot().getContext();
-
+        if (change.title) {
+            bindTitle(binding, item);
+        }
+        if (change.time) {
+            bindTime(binding, item);
+        }
+        if (change.credit) {
+            bindCredit(binding, item);
+        }
+    }
+
+    private void bindTitle(ItemCreditHistoryBinding binding, @NonNull CreditHistory item) {
         String type = item.getType();
         switch (CreditHistoryType.fromValue(type)) {
             case ORDER_SUCCESS:
@@ -101,9 +152,15 @@
                     binding.titleText.setText(R.string.credit_history_unknown);
                 }
         }
-
+    }
+
+    private void bindTime(ItemCreditHistoryBinding binding, @NonNull CreditHistory item) {
         binding.timeText.setText(DateFormatUtils.format(TimeUnit.SECONDS.toMillis(item.getCreatedAt()),
                 StringDecoder.decode("", "")));
+    }
+
+    private void bindCredit(ItemCreditHistoryBinding binding, @NonNull CreditHistory item) {
+        Context context = binding.getRoot().getContext();
 
         float credit = item.getCredit();
         if (credit >= 0) {
@@ -120,6 +177,17 @@
         bindItem(holder.binding, getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DataBoundViewHolder<ItemCreditHistoryBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        RowChange change = mergePayloads(payloads);
+        if (change == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindItem(holder.binding, getItem(position), change);
+    }
+
     @NonNull
     @Override
     public DataBoundViewHolder<ItemCreditHistoryBinding> onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -131,6 +199,23 @@
         listener = itemClickListener;
     }
 
+    /**
+     * Combines all pending row changes. Returns null when the whole row has to be bound, which is
+     * also the case for payloads sent by the paging library, e.g. when a placeholder gets its item.
+     */
+    @Nullable
+    private static RowChange mergePayloads(@NonNull List<Object> payloads) {
+        RowChange merged = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                return null;
+            }
+            RowChange change = (RowChange) payload;
+            merged = merged == null ? change : merged.plus(change);
+        }
+        return merged;
+    }
+
     private void onItemClicked(ItemCreditHistoryBinding binding, View view) {
         if (listener != null) {
             CreditHistory item = binding.getCreditHistory();
